The yuan total on the order pay screen shows the amount exactly as the server sends it. A whole-yuan order can read "￥1280" while another reads "￥99.5", and a floating value may carry a long tail of digits. The big total should always show exactly two decimal places, rounded the usual way, so amounts look consistent and match what a customer expects to pay. If the value is not a plain number, the label should keep showing it as today rather than breaking the screen.

On a successful reply, the callback fills several labels. The large total label is built by joining the yuan sign directly to `response.data.totalPayCny`. The comment above that line says so plainly: the amount appears as the server sent it. There is no rounding or padding anywhere on that path. Whatever textual form the value has becomes the visible price, and that form depends on how the server serialised it and on the field's Java type.

I have not pinned down the declared type of `totalPayCny`. The callback only uses it as a format argument and in string concatenation, so it could be a String or a boxed or primitive number. Whatever helper I write has to accept either without the call site caring. Taking an `Object`, turning it into text with `String.valueOf`, and then parsing that text covers every case. A primitive is autoboxed, and a String passes straight through.

For the parsing I use `BigDecimal` rather than `Double.parseDouble` and `String.format("%.2f")`. `BigDecimal` keeps the decimal value exactly, so "99.995" rounds half up to "100.00" rather than depending on binary representation. It also accepts the scientific form that `Double.toString` produces for large values. `setScale(2, RoundingMode.HALF_UP)` gives the two decimals, and `toPlainString` keeps an exponent out of the label. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are two concrete cases. Today a total of "1280" shows "￥1280", and with the new lines it shows "￥1280.00". Today a total of "99.5" shows "￥99.5", and afterwards it shows "￥99.50". If the field is a double holding 1280.0, today's concatenation gives "￥1280.0". The helper parses "1280.0" and gives "￥1280.00". A value such as 1.0E7 currently shows as "￥1.0E7" and becomes "￥10000000.00".

For fallbacks, anything that is not a plain number must keep today's behaviour. An empty string, a null that `String.valueOf` turns into "null", or a value with a currency word in it all make the `BigDecimal` constructor throw `NumberFormatException`. I catch exactly that and return the raw text, so those cases render exactly as before. I trim before parsing so surrounding whitespace does not push a valid number into the fallback. The untrimmed raw text is what comes back on failure, again matching today.

I deliberately leave the `priceTv` line alone. It passes `totalPayCny` into the `total_pay` string resource, and that resource's format specifier decides how the value is rendered. If it uses a numeric specifier, handing it a formatted String would throw at runtime. Changing it safely would mean checking the resource first. So this change is limited to the large yuan label, which is built in code and fully under this file's control. It is probably worth checking afterwards whether the two labels now differ in decimals for whole amounts.

Beyond the label line and the helper, two comments become wrong and need mending. The comment above the concatenation claims the server's form is shown unchanged, so it should describe the two-decimal formatting and the fallback. The header comment says the callback "sets ... totals". I extend it to mention that the total is shown with two decimals. No other result, toast, or visibility call changes. The `showContent` and `hideContent` paths and the passenger-count parsing stay as they are, so the caller creating the callback with `new TicketOrderInfoCallback(TicketOrderPay.this)` is unaffected.

I make the helper package-private and static so a plain unit test can reach it without an activity. A test should pin "1280" to "1280.00", "99.5" to "99.50", "99.995" to "100.00", a boxed double 1280.0 to "1280.00", and " 12.3 " to "12.30". It should also pin that "", "null", and "abc" come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the order pay screen from the order details reply. It decodes the routing with Gson, then
- * sets the order number, departure date, passenger counts and totals. The content is shown after
- * the reply is handled and hidden on a network error.
+ * sets the order number, departure date, passenger counts and totals. The large yuan total is
+ * shown with exactly two decimal places. The content is shown after the reply is handled and
+ * hidden on a network error.
  */
 package com.cysafen.fqqmobile.activity;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import api.BaseRequest;
 import app.util.ToastUtil;
@@ -48,9 +52,9 @@
             }
             orderPay.peopleNoTv.setText(orderPay.getString(R.string.passager_no, String.valueOf(adult), String.valueOf(child)));
             orderPay.priceTv.setText(orderPay.getString(R.string.total_pay, response.data.totalPayCny));
-            // The yuan sign is joined to the raw total, so the amount appears as the server sent
-            // it.
-            orderPay.totalPriceTv.setText("￥" + response.data.totalPayCny);
+            // The yuan sign is joined to the total formatted with two decimal places; a total
+            // that is not a plain number is shown as the server sent it.
+            orderPay.totalPriceTv.setText("￥" + formatYuan(response.data.totalPayCny));
         } else {
             ToastUtil.show(response.getMessage());
         }
@@ -64,4 +68,20 @@
         // On a network error the content is hidden and no message is shown.
         orderPay.hideContent();
     }
+
+    /**
+     * Formats a total for the yuan label with exactly two decimal places, rounding half up, so
+     * "1280" reads "1280.00" and "99.5" reads "99.50". A value that is not a plain number is
+     * returned unchanged, which keeps the server's text for anything unexpected.
+     */
+    static String formatYuan(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // not a plain number, show it as it came
+            return raw;
+        }
+    }
 }
